In SignatureUtils, calculateSignature does everything in one body: it builds the sorted query text, lays out the string to sign, computes the HMAC and spells the result in hex. Two text-building loops bury the layout that the server has to agree with. Make that layout easy to read and check by itself. Every signature, exception and public method must stay exactly as it is.

calculateSignature mixes two levels of work. What matters in it is the order of the signed parts: method, path, query, body, app id, timestamp and nonce, separated by newlines. Before reaching that, a reader has to get through a StringBuilder loop that sorts the parameters and places the ampersands. After the digest comes a second StringBuilder loop, inside the try block, that only turns bytes into text. Neither loop shares any state with the rest beyond one input and one output, so both are natural helpers.

I pull each loop into a private static method, joinQuery for the parameters and toHex for the digest. calculateSignature then reads as layout, key setup, digest. joinQuery fits directly above it and toHex directly below. I considered dropping the second sort, since the interceptor gets its map from getQueryParams, but calculateSignature is public and takes any Map, and the comment there promises that an unsorted map gives the same string. The TreeMap copy therefore moves along with the loop. I also leave the per-byte String.format alone. A numeric conversion of the whole digest would be shorter, but it would have to pad leading zeros separately, and that is a needless risk for a cleanup.

The results can be traced by hand. For the map {b=2, a=1}, the present loop leaves a=1&b=2 in the builder, and string concatenation puts that on the third line of the text. joinQuery returns the same a=1&b=2 as a String, and it lands on the same line. An empty map gives an empty third line both ways. For digest bytes 0x0a and 0xff, the present loop appends 0a and then ff, and toHex gives 0aff as well, keeping the leading zero.

The failure paths deserve the same care. The query is joined outside the try block today, so a null map or a null key surfaces as a plain NullPointerException rather than an IllegalStateException. Calling joinQuery while building the text keeps it outside. The hex conversion happens inside the try block today, and the toHex call stays there too, so the catch covers the same work as before. The conditional that treats a null body as empty stays in the concatenation, next to the comment explaining it.

Nothing changes for callers: the signature interceptor and WelcomeActivityTest both use calculateSignature, whose name, parameters and return type are untouched. Since the helpers are private, a test should go through that method. I would pin one known signature for fixed inputs, check that two maps with the same entries in different insertion order sign alike, check that a null body and an empty body sign alike, and assert that the result is 64 lowercase hex characters. The fixed value is the most useful of these, because it would catch a part of the text being swapped or dropped.

@@ -68,8 +68,8 @@
         return new Pair<>(new String(bytes, StandardCharsets.UTF_8), RequestBody.create(bytes, type));
     }
 
-    public String calculateSignature(String method, String path, Map<String, String> queryParams, String body,
-                                     String appId, String timestamp, String nonce, String appSecret) {
+    /** The query line of the signed text: name=value pairs in name order, joined with ampersands. */
+    private static String joinQuery(Map<String, String> queryParams) {
         StringBuilder query = new StringBuilder();
         // Sorted again here, so an unsorted map gives the same string. Values are joined as given,
         // without URL encoding; for example, {b=2, a=1} becomes a=1&b=2.
@@ -79,26 +79,34 @@
             }
             query.append(e.getKey()).append('=').append(e.getValue());
         }
+        return query.toString();
+    }
+
+    public String calculateSignature(String method, String path, Map<String, String> queryParams, String body,
+                                     String appId, String timestamp, String nonce, String appSecret) {
         // A null body counts as empty, so a request without a body signs an empty line between the
         // query and the app id.
-        String text = method + "\n" + path + "\n" + query + "\n" + (body == null ? "" : body) + "\n"
-                + appId + "\n" + timestamp + "\n" + nonce;
+        String text = method + "\n" + path + "\n" + joinQuery(queryParams) + "\n"
+                + (body == null ? "" : body) + "\n" + appId + "\n" + timestamp + "\n" + nonce;
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             byte[] key = appSecret.getBytes(StandardCharsets.UTF_8);
             // HMAC pads its key with zero bytes, so before the secret is known (empty) one zero byte
             // signs as the empty key does; SecretKeySpec refuses an empty key.
             mac.init(new SecretKeySpec(key.length == 0 ? new byte[1] : key, "HmacSHA256"));
-            byte[] raw = mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : raw) {
-                // Two lowercase hex digits per byte: the 32 bytes of HMAC-SHA256 give 64
-                // characters.
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static String toHex(byte[] raw) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : raw) {
+            // Two lowercase hex digits per byte: the 32 bytes of HMAC-SHA256 give 64
+            // characters.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
